Dragging the seek bar in the video control bar should not compete with playback. At present every progress or played-time update is written straight to the bar, even with the user's finger on the thumb, so an update arriving mid-drag pulls the thumb back to the playing position and the time label gives no dependable hint of where a release will land. While a drag is on, ignore those updates and show the dragged position in the played-time label, in the usual mm:ss or hh:mm:ss form. Normal updates resume on release or on leaving full mode. Existing callers and their listeners must keep working unchanged.

The two setters that matter here, setPlayedTime and setProgress, are plain forwarders. One puts the string into playedTimeText and the other passes the number to videoSeekbar, and neither asks whether the user is holding the thumb. A player pushes its position at intervals, so any push that lands during a drag wins until the next move event, when the finger wins again. That shows up as a thumb jumping between two places.

The label has a related gap. Nothing in the bar itself turns the thumb's position into a time, so the text during a drag is whatever the caller last supplied. If that comes from the playback position, the user is aiming blind. For a control whose job is to let someone pick a moment in a video, the dragged time is the most useful thing to show.

The obvious route is to wrap the listener passed to setOnSeekBarChangeListener and track start and stop there. I reject it because the seek bar is a public field and the player view installs its own change listener and touch listener directly on it. A listener of mine would be silently replaced, and the feature would never run for the caller that needs it. Changing that caller is outside this work, and forbidding direct access would break it.

The bar is the parent of the seek bar, though, so every touch meant for the thumb passes through dispatchTouchEvent first, whatever listeners the child has. I let super deliver the event and then look at videoSeekbar.isPressed(). The platform SeekBar marks itself pressed when it starts a drag and clears that when the drag stops, so the state after delivery is a faithful answer. The return value of super goes back untouched, so event routing does not change.

Reading the pressed state also beats looking at the action code of the event. With two fingers down, the parent can see a pointer-up while the child sees its final up, and the first finger may be on the play button instead of the thumb. Asking the child after each event avoids working any of that out. It also copes with a touch listener that consumes the event: the seek bar then never becomes pressed, and no drag is assumed.

The last event needs care. On release the SeekBar applies the final coordinates before it drops the pressed state, so the thumb may move once more. I therefore refresh the label when a drag is on or was on just before this event, and only then store the new state in isSeeking. Without that extra refresh the label could be left slightly behind the position the user let go at.

Updates that arrive during the drag are dropped, not queued. Replaying one at release would send the thumb back to an old playback position, which is the very jump I want to remove. Dropping is cheap because the next regular update carries a fresh value. This also covers setter calls made from inside the stop-tracking callback, since isSeeking is still true then; the label is written from the bar right afterwards, so it still matches the thumb.

For the text I need milliseconds. The player view sets the bar's maximum to the duration and pushes a played position in milliseconds, so progress is already in that unit. It builds its own labels with the patterns %02d:%02d and %02d:%02d:%02d, and I use the same two, with hours only when they are non-zero. DateUtils.formatElapsedTime is tempting, but it does not pad the hour to two digits, so the label would change shape as the drag begins. The caller's rule for choosing between the patterns is probably the same as mine, though that should be checked.

Take a bar with a maximum of 120000. The user has dragged to 90000 and playback pushes setPlayedTime("00:30") and setProgress(30000). Under the present lines the label reads 00:30 and the thumb leaps to a quarter of the way. Under the new ones both calls return early, the thumb stays at 90000, and the label reads 01:30. In a longer video, a drag to 3725000 gives 3725 seconds, which formats as 01:02:05.

Leaving full mode hides the seek row with GONE, and that can happen while a finger is still down, for instance through a second finger on the toggle. Holding updates back for a row nobody can see would be wrong, so setIsFull clears isSeeking in that branch. The dispatch code also requires seekLayout to be visible, otherwise the next move event would switch the hold on again. I test the row's visibility and not isFull, because the row is what the user actually drags in.

One limit remains. If the player takes a moment to complete a seek, an update carrying the old position can still arrive just after release and move the thumb back briefly. The bar cannot tell such a value from a genuine one, so that belongs to the code that starts the seek. The header comment describes the setters as pure forwarding, which stops being true, so it has to mention the exception.

Tests should pin down a few behaviours with a real SeekBar inside the bar. With no touch, both setters still reach the children. After a down event on the thumb, pushed values leave progress and label alone and the label matches the thumb, even when a change listener has been set directly on videoSeekbar. After the up event the label matches the final progress and the next push is accepted. Calling setIsFull(false) mid-drag should let pushes through at once, including after a further move. Labels for 90000 and 3725000 cover both formats, and 3600000 is the boundary, giving 01:00:00.

@@ -1,6 +1,8 @@
 /*
  * Video control bar that inflates its own layout of play button, full-screen toggle, seek bar and
- * time labels. Its setters forward text, progress and the seek listener to those children.
+ * time labels. Its setters forward text, progress and the seek listener to those children, except
+ * that played time and progress are ignored while the user drags the seek bar. During a drag the
+ * played time label shows the dragged position instead.
  * setIsFull switches between compact and full mode by showing or hiding the seek row and swapping
  * the toggle icon.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 	 */
 	public boolean isFull = false;
 	public View seekLayout = null;
+	/**
+	 * True while the user drags the seek bar; setPlayedTime and setProgress do nothing meanwhile.
+	 */
+	private boolean isSeeking = false;
 	
 	public IreaderVideoControler(Context context){
 		super(context);
@@ -71,6 +78,25 @@
 		this.seekLayout = this.findViewById(R.id.book_video_seek_layout);
 	}
 	
+	/**
+	 * Watches the seek bar from its parent, because callers install listeners straight on
+	 * videoSeekbar and would replace one set here. The seek bar stays pressed for as long as it
+	 * is dragged, so its state after each event tells whether the drag is still on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		boolean dragging = this.videoSeekbar.isPressed()
+				&& this.seekLayout.getVisibility() == View.VISIBLE;
+		// The event that ends a drag can still move the thumb, so the label is refreshed
+		// one last time after it.
+		if (dragging || this.isSeeking) {
+			showSeekPosition();
+		}
+		this.isSeeking = dragging;
+		return handled;
+	}
+	
 	public boolean getIsFull() {
 		return this.isFull;
 	}
@@ -89,20 +115,55 @@
 			seekLayout.setVisibility(View.VISIBLE);
 			videoFixButton.setImageResource(R.drawable.book_video_controler_min);
 		}else{
+			// A drag cannot go on in a hidden row, so playback updates are let through again.
+			isSeeking = false;
 			seekLayout.setVisibility(View.GONE);
 			videoFixButton.setImageResource(R.drawable.book_video_controler_max);
 		}
+	}
+	
+	/**
+	 * Writes the thumb's position, which is in milliseconds, to the played time label.
+	 */
+	private void showSeekPosition() {
+		this.playedTimeText.setText(formatTime(this.videoSeekbar.getProgress()));
+	}
+	
+	/**
+	 * Formats as mm:ss, or as hh:mm:ss from one hour on.
+	 */
+	private static String formatTime(int ms) {
+		int totalSeconds = ms / 1000;
+		int hours = totalSeconds / 3600;
+		int mins = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%02d:%02d:%02d", hours, mins, seconds);
+		}
+		return String.format("%02d:%02d", mins, seconds);
 	}
 	
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
 		this.videoSeekbar.setOnSeekBarChangeListener(listener);
 	}
 	
+	/**
+	 * Ignored during a drag, when the label shows the dragged position.
+	 */
 	public void setPlayedTime(String s) {
+		if (this.isSeeking) {
+			return;
+		}
 		this.playedTimeText.setText(s);
 	}
 	
+	/**
+	 * Ignored during a drag, so that playback does not pull the thumb from under the finger.
+	 */
 	public void setProgress(int progress) {
+		if (this.isSeeking) {
+			return;
+		}
 		this.videoSeekbar.setProgress(progress);
 	}
 }
